When one QinmiduPopDetailActivity page replaces another, the shared instance can end up null although the new page is on screen. The same happens when a second page closes and the first one shows again. Code that then tries to close the open page finds nothing, so pages pile up. The instance should keep referring to the page in use while one is alive.

At present onCreate ends with instance = this, and onDestroy ends with instance = null no matter which activity the field holds. That is only right if there is never more than one of these activities alive. ParseJsonData checks the field for null, calls finish() on it and builds an Intent for the same class, so a replacement is an ordinary case. finish() does not destroy the activity on the spot: Android normally creates and resumes the next screen first and destroys the finished one afterwards.

Take page A open and page B replacing it. A.finish() runs, B.onCreate sets instance to B, then A.onDestroy runs and sets instance to null. B is on screen, yet the field says there is no page. When a third page is requested, the null check in ParseJsonData skips finish(), so B probably stays in the back stack under the new one. With an identity check in onDestroy, A sees that instance is B and leaves it alone, and the third request finds B and can finish it.

The check alone leaves one gap. If A and B are both alive, for example because two were started before the first had finished onCreate, the field holds B. When the user goes back from B, A comes to the front, but B.onDestroy rightly clears its own reference and the field is null while A is visible. Setting instance = this in onResume closes that gap: A resumes first, the field becomes A, and B's later onDestroy no longer matches. If B were destroyed before A resumed, the field would be null for a moment and then A, which is also correct.

I considered clearing the field in finish(), but a caller that reads instance again straight after finish() would then meet a null it does not get now, and the system can destroy an activity without finish() being called. A list of live activities would be more than the callers need, since they only ask for one page. I keep the assignment in onCreate, so the field is still set as soon as creation finishes, and the field stays public, static and of the same type. The web view is still destroyed in every onDestroy, whoever owns the field. Both comments that describe when the field is cleared become inaccurate, so they have to state the new rule.

A test should pin down the order of lifecycle calls. Create and resume A, create and resume B, destroy A: instance must be B. Create and resume A, then B, resume A again and destroy B: instance must be A. Finally, destroying the only page must still leave null, so that a dead activity is neither held in memory nor offered to callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the page given by the "url" extra in a RensaVioWebView with the progress bar and
  * background hidden. Every navigation with a non-empty URL is passed to NavigationHelper.handleUrl
- * instead of being loaded in place. The static instance points to the live activity: it is set at
- * the end of onCreate and cleared in onDestroy, where the web view is also destroyed.
+ * instead of being loaded in place. The static instance points to the live activity used last: it
+ * is set at the end of onCreate and again in onResume. onDestroy destroys the web view and clears
+ * the instance only if it still points to the activity being destroyed.
  */
 package com.obdario.common.activity;
 
@@ -26,8 +27,9 @@
     private String url;
 
     /**
-     * Null until onCreate finishes and after onDestroy; code outside must check for null before
-     * using it.
+     * The activity of this class that was created or resumed last. Null until the first onCreate
+     * finishes and after that activity is destroyed, until another one is created or resumed; code
+     * outside must check for null before using it.
      */
     public static QinmiduPopDetailActivity instance;
 
@@ -56,12 +58,23 @@
         instance = this;
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another page may have taken over the instance while this one was in the background.
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
         }
-        instance = null;
+        // A finished page is usually destroyed only after the next one has been created, so the
+        // instance may already belong to that newer page and must then be left alone.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
